When a page of supply entities contains null entries, the cursored conversion drops them from the items but still reports the source's total number unchanged. The page then advertises more supplies than a consumer can ever receive, which breaks "x of y" displays and end-of-list checks. The total should be lowered by the entries that were left out, and never fall below zero. The cursors should stay as they are. The plain list and the page should also stop keeping two copies of the same conversion loop, so the two forms cannot drift apart.

Today the cursored overload builds a new CursoredList and copies the next cursor, the previous cursor and the total number from the source. It then loops over the source entities, runs the single-entity transform on each, and adds only the non-null results. The single transform returns null only when the entity itself is null, so every dropped item is a null entity. The Javadoc states that the total is not recomputed. That is the weakness: the items shrink but the total does not, so the page contradicts itself whenever a null slips in.

A concrete case shows it. Take a source page whose entities are A, null, B, null, C and whose total number is 20. The current code returns a page with three supplies and a total of 20. Two of those twenty supplies can never be seen. A consumer that counts what it has received against the total never reaches the end. Under the planned behaviour the same input gives three supplies and a total of 18, because two entities were skipped. A page of two nulls with a total of 1 would give 1 minus 2. I clamp that to zero, because a negative total means nothing to a consumer and would probably break any progress arithmetic.

To lower the total, the conversion has to know how many entities it skipped. The list overload runs exactly the same loop but has no use for the count. Adding a counter to the cursored loop alone would leave two near-identical loops that differ by one branch, which is the kind of drift the header comment already warns about for fields. I would rather move the loop into one private helper. It maps any iterable of entities into a caller-supplied list in iteration order, skips null results and returns how many it skipped. The list overload ignores the return value. The cursored overload uses it.

An obvious alternative is to pass the CursoredList itself as the target. The file only shows that a CursoredList can be iterated and has an add method, though, so I cannot rely on it being a List<Supply>. The cursored overload therefore collects into a plain ArrayList and then adds each supply to the page in order. The extra pass is linear in the page size and costs almost nothing. The helper takes an Iterable<SupplyEntity>. That fits the Collection the list overload receives, and the for-each over the source page suggests the CursoredList is probably an Iterable of its element type as well. That still has to be checked when it compiles. The other alternative is to recount the source by asking for its size. That also assumes an API the file never calls, so counting during the loop is safer.

For the total, I keep the unconditional copy of the source total before the items, exactly as now, and overwrite it only when something was skipped. The expression is Math.max of zero and the source total minus the skipped count. Writing it this way means a page with no nulls takes the same path as today, even if the total type is a boxed number that could be null. Only a page that really contains nulls does arithmetic on the total. The total is probably an int or long, possibly boxed. The subtraction and Math.max work for each of those, and the setter receives the same kind of value it receives today.

Everything else should stay as it is. The cursors are still copied first and untouched, and the item order is still the source order. A null collection passed to the list overload still throws NullPointerException, now from the helper's for-each. A null page still throws NullPointerException on the first getNextCursor call, before the helper is reached. The list overload still returns a fresh ArrayList with null entities left out, so five entities with two nulls still give three supplies. The only caller that goes through the single-entity transform sees no change at all.

The comments have to follow the new behaviour. The header claimed that both collection forms loop over the single transform; they now share one loop that also counts what it drops. The list overload's note about "the loop" still holds but should name the shared loop. The cursored Javadoc currently says the source total is reported even when nulls are left out. That sentence becomes false and has to be rewritten with the lowered, clamped total and a worked example.

This counts only null entities. The total number probably describes the whole result set and not just this page, so subtracting page-local nulls treats each null as a slot that will never be delivered. That seems the most honest adjustment available without any server knowledge. If later pages also contain nulls, each of them lowers its own copy of the total. That is consistent within a page and does not claim more than the code can know.

A test should pin down several cases. The five-entity page with two nulls and a total of 20 should give three supplies in the original order, a total of 18 and unchanged cursors. A page with no nulls should keep its source total exactly. A page with more nulls than its total should report zero. The list overload should still drop nulls and preserve order. Null arguments to either collection overload should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts supply entities into domain Supply objects, one at a time, as a plain list, or as a
- * cursored page with its paging data. Both collection forms loop over the single transform and
- * drop null results. A field added to both types therefore needs an edit only in the single
+ * cursored page with its paging data. Both collection forms share one loop over the single
+ * transform that drops null results and counts them, so a page can lower its total by the
+ * entities it leaves out. A field added to both types therefore needs an edit only in the single
  * method.
  */
 package cn.jalmetia.yilian.core.data.entity.mapper;
@@ -49,38 +50,53 @@
     }
 
     /**
-     * The loop has no null guard, so a null collection throws NullPointerException. Null elements
-     * are skipped: five entities with two nulls give three supplies.
+     * The shared loop has no null guard, so a null collection throws NullPointerException. Null
+     * elements are skipped: five entities with two nulls give three supplies.
      */
     public static List<Supply> transform(Collection<SupplyEntity> supplyEntityCollection) {
         List<Supply> supplyList = new ArrayList<>();
-        Supply supply;
-        for (SupplyEntity supplyEntity : supplyEntityCollection) {
-            supply = SupplyEntityDataMapper.transform(supplyEntity);
-            if (supply != null) {
-                supplyList.add(supply);
-            }
-        }
+        transformInto(supplyEntityCollection, supplyList);
         return supplyList;
     }
 
     /**
-     * Cursors and the total number are copied before the items and are not recomputed, so the page
-     * reports the source total even when null entities are left out. A null argument throws
-     * NullPointerException.
+     * Cursors are copied before the items and are not recomputed. The total number is the source
+     * total lowered by the number of null entities left out, never below zero, so a page of five
+     * entities with a total of 20 and two nulls reports three supplies and a total of 18. A null
+     * argument throws NullPointerException.
      */
     public static CursoredList<Supply> transform(CursoredList<SupplyEntity> supplyEntityCollection) {
         CursoredList<Supply> supplyCursoredList = new CursoredList<>();
         supplyCursoredList.setNextCursor(supplyEntityCollection.getNextCursor());
         supplyCursoredList.setPreviousCursor(supplyEntityCollection.getPreviousCursor());
         supplyCursoredList.setTotalNumber(supplyEntityCollection.getTotalNumber());
-        Supply supply;
-        for (SupplyEntity supplyEntity : supplyEntityCollection) {
-            supply = SupplyEntityDataMapper.transform(supplyEntity);
-            if (supply != null) {
-                supplyCursoredList.add(supply);
-            }
+        List<Supply> supplyList = new ArrayList<>();
+        int skipped = transformInto(supplyEntityCollection, supplyList);
+        for (Supply supply : supplyList) {
+            supplyCursoredList.add(supply);
+        }
+        if (skipped > 0) {
+            supplyCursoredList.setTotalNumber(
+                    Math.max(0, supplyEntityCollection.getTotalNumber() - skipped));
         }
         return supplyCursoredList;
     }
+
+    /**
+     * Maps each entity into the given list in iteration order, skipping entities that map to null,
+     * and returns how many were skipped. A null source throws NullPointerException.
+     */
+    private static int transformInto(Iterable<SupplyEntity> supplyEntities, List<Supply> supplyList) {
+        int skipped = 0;
+        Supply supply;
+        for (SupplyEntity supplyEntity : supplyEntities) {
+            supply = SupplyEntityDataMapper.transform(supplyEntity);
+            if (supply != null) {
+                supplyList.add(supply);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
